The utility tests pin each helper with only one or two inputs, so several plausible regressions would still pass. The update watchdog test never checks that it stays silent after an update or what a fresh start at a later version reports. The date checks never test a negative case for yesterday or tomorrow, or the same date in another year. The display helpers are only tried in portrait xxhdpi. The bold, weak-list and dashed-line checks stop after their first case. The suite should cover these cases without loosening any existing assertion.

The test class exercises the small helpers of the util and widget packages under Robolectric. Each test method checks one happy path and sometimes one null case. That is enough to show that each helper works at all. It is not enough to catch an implementation that only happens to produce the right answer for the inputs chosen. I want to deepen each existing test along the axis its own comment already names, and add one new test where a whole configuration is missing.

Take the update watchdog first. The test clears the "AppUpdateWatchdog" preferences, runs the check, runs it again, raises versionCode to 21, runs it a third time and expects exactly "first 20" and "update 20 21". The method name says the new version is told once, but nothing shows that a fourth check at 21 stays silent. A watchdog that forgot to store the new version would pass today and then report the update on every start. So I add a fourth check and assert that the list is unchanged. Then I clear the preferences again with the same synchronous commit the test starts with, run once more, and expect "first 21". That pins down that a first run reports the installed version as it is now, not a remembered one. The existing assertion stays in place, and the new ones only extend the expected list.

The date test proves isToday, isYesterday and isTomorrow only in the positive direction. An isYesterday that returned true for any past date would pass. I add negatives. isYesterday(now) and isTomorrow(now) must be false. isToday(now.plusDays(1)) must be false. Two days back must not be yesterday, and two days ahead must not be tomorrow. For isSameDay the test compares 23:59 on 2026-12-17 with two minutes later. That rules out comparing by hours but not comparing by day of year alone. So I compare the evening with the same instant one year earlier and expect false. I also pin midnight explicitly. evening.plusMinutes(1) is 00:00 on the 18th, so it must match evening.plusDays(1) and must not match the evening itself. All of these dates are in December, so no daylight-saving jump interferes.

For the Boldifier, the comment already spells out the rule. Each ** pair is removed, the text between is bolded, and an unpaired ** bolds to the end. The single input "a**b**c**d" covers the middle-of-text case and the unpaired case. I add two inputs that follow directly from that rule. The first is "abc" without stars, which must come back as "abc" with zero StyleSpans. A helper that always added an empty span, or dropped characters, would fail here. The second is "**ab**c", where the pair starts at index 0. It must give "abc" with one bold span from 0 to 2. Off-by-one slips at the start of the string are typical for this kind of marker stripping, and the present input never puts a marker first.

For DeviceUtil, the only configuration tried is w360dp-h640dp-port-xxhdpi, density 3. A density of 3 multiplies cleanly, and portrait is the default, so an isInPortraitMode that always returned true would pass. I add a separate test with w640dp-h360dp-land-hdpi. hdpi is density 1.5, so convertDpToPixel(16) must be 24, and that value is exact, with no rounding question. Zero dp must give zero px. The width in dp must be 640 within the same 1 dp tolerance the existing test uses, and isInPortraitMode must be false. As in the existing test, setQualifiers runs before DeviceUtil.init, because init probably caches what it reads.

I deliberately leave isSmartphone and isLargeTablet out of the landscape test. I do not know whether they look at the current width or the smallest width. A rotated phone at 640 dp wide could land on either side of a threshold I cannot confirm from here. Asserting on that would encode a guess rather than the helper's contract.

For WeakArrayList, the test removes "a" through a different String instance and then iterates. It never shows that the removal really took effect for lookups. It also never shows that removing the last entry leaves an empty list. I assert that contains(new String("a")) is false after the removal and that a second remove of "a" returns false. At the end I remove b, which is still strongly referenced by the local variable, so garbage collection cannot interfere. Then size must be 0 and iteration must yield nothing. I avoid any assertion that depends on the referent actually being collected, because forcing a GC in a unit test is unreliable.

The Objects block covers null on either side and equal but distinct strings. It lacks the plain unequal case and the identical-reference case, so I add Objects.equals(a, a) as true and Objects.equals("a", "b") as false. An implementation returning true whenever neither side is null would pass today but not with the unequal case.

The DashedLine test reads pixels 5, 15, 25 and 35 on a 60 px line with 10 px dashes and 10 px gaps. The bitmap runs to 60, so the third period, 40 to 60, is never looked at. Nor are the dash edges. I add x = 45 as red and x = 55 as transparent. I also add the boundary pairs 9 and 10, and 19 and 20. Pixel 9 spans 9 to 10, so it lies wholly inside the first dash and should be red. Pixel 10 spans 10 to 11, so it lies wholly in the first gap and should be transparent. Pixel 19 is the last pixel of the gap, and pixel 20 is the first pixel of the second dash. With dashRounded false there are no round caps reaching into the gap, so these values are exact even with antialiasing. I update the comment above the assertions so it names these pixels too.

Dash and gap are equal in the existing test, so swapping dashLength and dashGap when building the effect would go unnoticed. I add a second DashedLine test with a 6 px dash, a 4 px gap and the color "#0000FF". The period is 10. Pixels 2 and 12 fall in dashes and must be Color.BLUE. Pixels 7 and 17 fall in gaps and must stay transparent. Under a swapped pattern, dashes would cover 0 to 4 and 10 to 14, and gaps 4 to 10, so pixel 7 would stay transparent. That is exactly what this test misses. The new color also proves that dashColor is read rather than defaulting to red. The test uses the same measure, layout and draw sequence as the existing one, with a 4 px stroke on a 4 px tall view, so row 2 is inside the stroke.

Some checks I considered and left out. I do not test rows outside the stroke, since that depends on where the view centres the line. I do not test isYesterday or isTomorrow with null, since only isToday has a stated null rule. I do not test contains(null) on the weak list, because only remove(null) has a documented result.

No new imports are needed. Color, Typeface, StyleSpan, Robolectric and RuntimeEnvironment are already imported, and the new test methods sit in the same class under the same NATIVE graphics mode. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -65,6 +65,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 21;
         AppUpdateWatchdog.runAppUpdateCheck(app, update, first);
         assertEquals(Arrays.asList("first 20", "update 20 21"), calls);
+        // A further check at 21 stays silent, the new version having been stored.
+        AppUpdateWatchdog.runAppUpdateCheck(app, update, first);
+        assertEquals(Arrays.asList("first 20", "update 20 21"), calls);
+        // Clearing the preferences again makes the next check a first run at the current version 21.
+        app.getSharedPreferences("AppUpdateWatchdog", Context.MODE_PRIVATE).edit().clear().commit();
+        AppUpdateWatchdog.runAppUpdateCheck(app, update, first);
+        assertEquals(Arrays.asList("first 20", "update 20 21", "first 21"), calls);
     }
 
     @Test
@@ -73,10 +80,22 @@
         assertTrue(DateUtil.isToday(now));
         assertTrue(DateUtil.isYesterday(now.minusDays(1)));
         assertTrue(DateUtil.isTomorrow(now.plusDays(1)));
+        // Each helper answers only for its own day.
+        assertFalse(DateUtil.isToday(now.plusDays(1)));
+        assertFalse(DateUtil.isYesterday(now));
+        assertFalse(DateUtil.isTomorrow(now));
+        assertFalse(DateUtil.isYesterday(now.minusDays(2)));
+        assertFalse(DateUtil.isTomorrow(now.plusDays(2)));
         // 23:59 and two minutes later fall on different calendar days.
         DateTime evening = new DateTime(2026, 12, 17, 23, 59);
         assertTrue(DateUtil.isSameDay(evening.withTimeAtStartOfDay(), evening));
         assertFalse(DateUtil.isSameDay(evening, evening.plusMinutes(2)));
+        // The same date in another year is another calendar day.
+        assertFalse(DateUtil.isSameDay(evening, evening.minusYears(1)));
+        // 00:00 belongs to the day after 23:59.
+        DateTime midnight = evening.plusMinutes(1);
+        assertTrue(DateUtil.isSameDay(midnight, evening.plusDays(1)));
+        assertFalse(DateUtil.isSameDay(midnight, evening));
         // null counts as not today.
         assertFalse(DateUtil.isToday(null));
     }
@@ -94,6 +113,17 @@
                 text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])));
         // null gives empty text.
         assertEquals("", Boldifier.boldifyText(null).toString());
+        // Text without stars comes back unchanged and without spans.
+        Spannable plain = Boldifier.boldifyText("abc");
+        assertEquals("abc", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), StyleSpan.class).length);
+        // A pair at the very start bolds from index 0, so in "abc" the span covers 0 to 2.
+        Spannable leading = Boldifier.boldifyText("**ab**c");
+        assertEquals("abc", leading.toString());
+        StyleSpan[] leadingSpans = leading.getSpans(0, leading.length(), StyleSpan.class);
+        assertEquals(1, leadingSpans.length);
+        assertEquals(Typeface.BOLD, leadingSpans[0].getStyle());
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(leading.getSpanStart(leadingSpans[0]), leading.getSpanEnd(leadingSpans[0])));
     }
 
     @Test
@@ -111,6 +141,19 @@
     }
 
     @Test
+    public void deviceUtilFollowsLandscapeAndOtherDensities() {
+        // hdpi is a density of 1.5, so 16 dp becomes 24 px; set before init so init reads this
+        // configuration.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-hdpi");
+        DeviceUtil.init(RuntimeEnvironment.getApplication());
+        assertEquals(24, DeviceUtil.convertDpToPixel(16));
+        assertEquals(0, DeviceUtil.convertDpToPixel(0));
+        // In landscape the width is the longer side, compared with a tolerance of 1 dp.
+        assertEquals(640f, DeviceUtil.getScreenWidthInDp(), 1f);
+        assertFalse(DeviceUtil.isInPortraitMode());
+    }
+
+    @Test
     public void weakListAndObjectsCompareByEquals() {
         WeakArrayList<String> list = new WeakArrayList<>();
         String a = new String("a");
@@ -122,17 +165,29 @@
         assertTrue(list.contains(new String("a")));
         assertTrue(list.remove(new String("a")));
         assertFalse(list.remove(null));
+        // Once removed, "a" is neither found nor removable again.
+        assertFalse(list.contains(new String("a")));
+        assertFalse(list.remove(new String("a")));
         List<String> left = new ArrayList<>();
         // Iteration yields only the entries still present, here "b".
         for (String value : list) left.add(value);
         assertEquals(Arrays.asList("b"), left);
         assertEquals(1, list.size());
+        // Removing the last entry leaves an empty list that iterates over nothing.
+        assertTrue(list.remove(b));
+        assertEquals(0, list.size());
+        List<String> none = new ArrayList<>();
+        for (String value : list) none.add(value);
+        assertTrue(none.isEmpty());
 
         // Equal when both are null or equals holds; a single null never equals anything.
         assertTrue(Objects.equals(null, null));
         assertFalse(Objects.equals("a", null));
         assertFalse(Objects.equals(null, "a"));
         assertTrue(Objects.equals("a", new String("a")));
+        // The same instance is equal to itself; different text is not equal.
+        assertTrue(Objects.equals(a, a));
+        assertFalse(Objects.equals("a", "b"));
     }
 
     @Test
@@ -146,11 +201,37 @@
         line.layout(0, 0, 60, 4);
         Bitmap bitmap = Bitmap.createBitmap(60, 4, Bitmap.Config.ARGB_8888);
         line.draw(new Canvas(bitmap));
-        // Row 2 lies inside the 4 px stroke; x = 5 and 25 fall in dashes, 15 and 35 in gaps, which
-        // stay transparent.
+        // Row 2 lies inside the 4 px stroke; x = 5, 25 and 45 fall in dashes, 15, 35 and 55 in
+        // gaps, which stay transparent. Without rounded caps the edges are exact: pixel 9 ends the
+        // first dash, 10 starts the first gap, 19 ends it and 20 starts the second dash.
         assertEquals(Color.RED, bitmap.getPixel(5, 2));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(15, 2));
         assertEquals(Color.RED, bitmap.getPixel(25, 2));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(35, 2));
+        assertEquals(Color.RED, bitmap.getPixel(45, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 2));
+        assertEquals(Color.RED, bitmap.getPixel(9, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(19, 2));
+        assertEquals(Color.RED, bitmap.getPixel(20, 2));
+    }
+
+    @Test
+    public void dashedLineKeepsDashAndGapApart() {
+        // A 6 px dash and a 4 px gap repeat every 10 px from x = 0, so a swapped pattern would
+        // paint x = 7 and leave x = 2 empty.
+        DashedLine line = new DashedLine(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dashColor, "#0000FF").addAttribute(R.attr.dashGap, "4px")
+                .addAttribute(R.attr.dashLength, "6px").addAttribute(R.attr.dashWidth, "4px")
+                .addAttribute(R.attr.dashRounded, "false").build());
+        line.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY));
+        line.layout(0, 0, 20, 4);
+        Bitmap bitmap = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
+        line.draw(new Canvas(bitmap));
+        // Row 2 lies inside the 4 px stroke; x = 2 and 12 fall in dashes, 7 and 17 in gaps.
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(7, 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(12, 2));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(17, 2));
     }
 }
